The shared test base can take only one endpoint down at a time: a second call to make an endpoint unreachable silently brings the first back. A test can bring everything back, but not one endpoint alone. It also cannot see which endpoints the app actually called. That makes it impossible to check that a screen tried a request it then showed an error for, or that it did not call an endpoint at all. Tests should be able to take several endpoints down together, bring single ones back, and see the requests the app made during the test.

Today `unreachable(String endpoint)` installs a fresh anonymous `ProxySelector` as the JVM default. For a URI whose path ends in "/" plus the endpoint, that selector answers with an HTTP proxy at localhost port 1. Any other URI goes to `DIRECT.select(uri)`. `reachEveryEndpoint`, run after each test and sometimes called in the middle of one, puts `DIRECT` back. Because every call replaces the default, the selectors do not stack. With `unreachable("a")` followed by `unreachable("b")`, a request ending in "/a" goes straight through and only "/b" fails. Nothing in the base class records what was asked for, so a test can only infer a request from its visible effects, such as a toast or a dialog.

The cause is simple. The set of endpoints that are down lives in the closure of whichever selector was installed last, so there is only ever room for one. The fix is to hold that set in one place. I will install a single selector that consults the set and also notes each request it routes. The proxy selector is the hook these tests already depend on, so recording there costs nothing new. It also observes every request the app makes with the platform's URL connection, which is how `unreachable` already works.

I also considered stacking selectors, where each `unreachable` call wraps the current default instead of `DIRECT`. That would let endpoints pile up, but taking one endpoint back out of the chain would be awkward. The chain would also keep growing across tests unless something unwound it. A set of names held in a `CopyOnWriteArraySet` is simpler: adding or removing a name is one call, and the selector reads the set on each request.

The new `NETWORK` selector reads the path into a local variable and treats a null path as empty. The old code would throw on an opaque URI, where `getPath()` returns null. It records the path only for http and https schemes, because socket connections also consult the default selector with "socket://" URIs and those are not app requests. It then sends the request to the dead proxy if some endpoint in `DOWN` matches the path by the same `endsWith("/" + endpoint)` rule as before. Otherwise it defers to `DIRECT`. Since the matching rule is unchanged, `unreachable("vehicleDetailSummary")` still fails exactly the requests it failed before.

The lifecycle changes shape. A new `@Before` clears the record and installs `NETWORK`. A separate `@After` restores `DIRECT`, so between tests the JVM's selector is the system one again, as it is today after each test. `reachEveryEndpoint` keeps its name, its `@After` and its public visibility, but it now only empties `DOWN`. This matters for a test that calls it mid-way and then carries on: with the new body, every endpoint answers again while the record of requests keeps growing. If it still reset the default to `DIRECT`, recording would stop for the rest of that test. The order of the two `@After` methods does not matter, because they touch different state.

`unreachable` becomes `unreachable(String... endpoints)` and adds its arguments to the set. A call with one string still compiles and behaves as before. The new `reachable(String... endpoints)` removes only the names given. The one behavioural difference a caller could notice is that a second `unreachable` call now adds to the first instead of replacing it. That is the point of the task, and probably no test relies on the replacement. The doc comment changes to say that endpoints stay down until the test ends or they are made reachable again.

For observation, `requested(endpoint)` counts the recorded paths that end in "/" plus the endpoint. It uses the same matching as the down set, so "requested" and "unreachable" mean the same endpoint. Requests that were sent to the dead proxy are counted too, because the selector records them before deciding. A test can therefore take an endpoint down and still check that the app tried it. `requests()` returns a copy of the paths in order, so a test can compare the sequence without racing the background threads that keep appending.

Since requests happen on background threads, a test also needs to wait for one. Following `toastAfter(count)`, `requestAfter(endpoint, count)` waits until `requested(endpoint)` exceeds the count taken before the action. A test reads the count, taps something, then waits for the next request, which is robust against requests made earlier in the test.

When such a wait fails, the bare "timed out waiting" message does not say which request never came. So `waitFor` gains a two-argument form taking a description. The one-argument form delegates with null and keeps throwing exactly "timed out waiting". The lambda callers of `waitFor` still bind to the one-argument overload, since only that form accepts a single argument. `requestAfter` passes "a request to " plus the endpoint, so a timeout for `requestAfter("vehicleDetailSummary", 0)` reads "timed out waiting for a request to vehicleDetailSummary".

Thread safety drives the choice of collections. The selector runs on whatever thread opens the connection, while the test thread reads and clears. Copy-on-write collections let the selector append and the test iterate without locks or `ConcurrentModificationException`. The volumes are tiny, so the copying is irrelevant.

There are edge cases worth stating. How often `select` is called per request depends on the HTTP client. With the platform connection it is probably once per connection attempt, so a connection retry could count twice. That is why `requestAfter` waits for "more than count" rather than an exact number. If the backend helper used in `signIn` talks HTTP, its requests will probably show up in the record as well. A test that counts should take its baseline after signing in. Endpoints passed to `reachable` that were never down are simply ignored.

Here is an example. A test calls `unreachable("vehicleDetailSummary", "favorite")`, where the second name is just for illustration. Under the present lines this would not compile, and two separate calls would leave only "favorite" failing. Under the new lines both fail. After `reachable("favorite")`, only "vehicleDetailSummary" still fails. If the app then opens a detail screen whose request path ends in "/vehicleDetailSummary", `requested("vehicleDetailSummary")` goes from 0 to 1 even though the request failed. `requests()` then holds that path as its last element.

The class comment needs a clause saying that each test now steers and watches the network. Imports are needed for `Set`, the two copy-on-write collections and JUnit's `Before`. Nothing outside this file changes.

Tests built on this should pin down several things. Two endpoints taken down together both fail. Bringing one back leaves the other down. A failed request is still counted. `reachEveryEndpoint` called mid-test restores every endpoint without losing the record. A timed-out `requestAfter` names the endpoint.

@@ -27,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shared ground of the app's tests: the backend stand-in runs once per test run, and the
- * screens are driven as the app joins them.
+ * Shared ground of the app's tests: the backend stand-in runs once per test run, the
+ * screens are driven as the app joins them, and each test steers and watches the network the
+ * app's requests go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,26 +58,73 @@
 		stub = BackendStub.start();
 	}
 
+	/** The system's own selector, as it was before the tests steered the network. */
 	private static final ProxySelector DIRECT = ProxySelector.getDefault();
+
+	/** The endpoints whose requests fail for now (see unreachable). */
+	private static final Set<String> DOWN = new CopyOnWriteArraySet<String>();
+
+	/** The path of every request the app made in the running test, in the order made. */
+	private static final List<String> REQUESTS = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Goes the system's way, but records each web request and sends those to endpoints down to a
+	 * proxy nothing listens on, so that they fail as with the network down.
+	 */
+	private static final ProxySelector NETWORK = new ProxySelector() {
+		public List<Proxy> select(URI uri) {
+			String path = uri.getPath() == null ? "" : uri.getPath();
+			if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+				REQUESTS.add(path);
+			}
+			return isDown(path)
+					? Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)))
+					: DIRECT.select(uri);
+		}
+
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+		}
+	};
+
+	private static boolean isDown(String path) {
+		for (String endpoint : DOWN) {
+			if (path.endsWith("/" + endpoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Each test starts with the network steered here and no request recorded yet. */
+	@Before
+	public void watchRequests() {
+		REQUESTS.clear();
+		ProxySelector.setDefault(NETWORK);
+	}
+
+	/** The system's own selector is back once the test is over. */
+	@After
+	public void directNetwork() {
+		ProxySelector.setDefault(DIRECT);
+	}
 
 	/** Every endpoint answers again; after each test and where a test needs it back. */
 	@After
 	public void reachEveryEndpoint() {
-		ProxySelector.setDefault(DIRECT);
-	}
-
-	/** Requests to the endpoint fail from now on, as with the network down (until the test ends). */
-	protected static void unreachable(String endpoint) {
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				return uri.getPath().endsWith("/" + endpoint)
-						? Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)))
-						: DIRECT.select(uri);
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		DOWN.clear();
+	}
+
+	/**
+	 * Requests to each endpoint fail from now on, as with the network down there, until the test
+	 * ends or the endpoint is reachable again. Endpoints already down stay down.
+	 */
+	protected static void unreachable(String... endpoints) {
+		DOWN.addAll(Arrays.asList(endpoints));
+	}
+
+	/** The endpoints answer again; any other endpoint down stays down. */
+	protected static void reachable(String... endpoints) {
+		DOWN.removeAll(Arrays.asList(endpoints));
 	}
 
 	/** The session LoginRESTService leaves in GlobalClass for this dealer. */
@@ -92,11 +144,16 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, naming what was awaited (what) when it times out. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
@@ -166,6 +223,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many requests the app has made to the endpoint in this test, failed ones included. */
+	protected static int requested(String endpoint) {
+		int count = 0;
+		for (String path : REQUESTS) {
+			if (path.endsWith("/" + endpoint)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The paths the app has requested in this test, in the order it requested them. */
+	protected static List<String> requests() {
+		return new ArrayList<String>(REQUESTS);
+	}
+
+	/** Waits for a request to the endpoint after the ones made so far (count). */
+	protected static void requestAfter(final String endpoint, final int count) {
+		waitFor("a request to " + endpoint, new Callable<Boolean>() {
+			public Boolean call() {
+				return requested(endpoint) > count;
+			}
+		});
+	}
+
 	/** Waits until the latest dialog (the screens' "Please wait..." while a request runs) is gone. */
 	protected static void waitForDialogGone() {
 		waitFor(new Callable<Boolean>() {
